When a pull-to-refresh, a load-more, a retry tap or the switch event overlap, the goods list can end up wrong. Each reply is handled according to the last action started, not the action that sent the request. A late load-more reply can wipe the list as if it were a refresh, push the page counter past the right page, and stop the refresh spinner while leaving the load-more spinner running. Each reply should be handled as the request it belongs to. A reply overtaken by a newer request must not change the list or the page counter, and each request must release its own indicator.

The fragment keeps a single mutable field, status, that records what kind of load is in flight: 0 for the first load, 1 for a refresh, 2 for load-more. onRefresh, onLoadMore and onEventMainThread each set it and then call getShopListBean. The reply path reads the field again later. The handler uses it to decide whether to clear mShopList before adding items, whether a failure shows the failure view, and whether "no data" shows or hides iv_no_data. loadFinish uses it to choose between refreshFinish and loadmoreFinish. Nothing ties a reply to the request that produced it.

That works only while requests never overlap, and several things can make them overlap. A user can start load-more and then receive SWITCH_QUESTION_SUCCESS, which sets status to 1 and pageNumber to 1 and fires a second request. The retry tap on the failure view can also fire while another request is pending. Once a second action has run, status describes the newest request, and every older reply is read under the wrong status.

Take a concrete case. The list shows page 1 with 20 items, so pageNumber is 2. The user pulls up: status becomes 2 and page 2 is requested. Before it answers, the switch event sets status to 1 and pageNumber to 1 and requests page 1. Suppose the refresh reply comes first. It clears the list, adds page 1 and moves pageNumber to 2. Then the load-more reply arrives while status is still 1. It clears the list again, fills it with page 2 alone and moves pageNumber to 3. loadFinish runs twice with status 1, so refreshFinish is called twice and loadmoreFinish never is, and the load-more indicator is probably left hanging. The user sees the wrong page, and the next load-more skips ahead.

The fix I want is to capture, when the request goes out, everything the reply needs to interpret itself. That is the status that started it and a serial number for the request. A new field, requestSerial, is incremented for each call to getShopListBean. The captured status and serial travel in the message's arg1 and arg2, and the goods array stays in obj. At the top of handleMessage, any message whose arg2 no longer equals requestSerial is dropped, because a newer request is pending and its own reply will update the screen. Everything the handler used to read from status is read from msg.arg1 instead.

loadFinish changes in the same way. It takes the captured status as a parameter instead of reading the field. Every path in the response and error listeners calls it with that value. Each request therefore stops its own indicator even when its data is thrown away. A load-more that loses to a refresh still gets loadmoreFinish. The refresh's refreshFinish comes from the refresh's own reply and not from a stale one. loadFinish is not gated by the serial check, because the indicator started by a stale request still has to stop.

One less obvious spot also needs care. When a 200 reply carries an empty or missing goods_list, the SUCCESS case re-sends SENDMSG_LOADING_SUCCESS_NO_DATA to itself with sendEmptyMessage. Today that loses nothing, because the follow-up reads the status field. With the status moved into the message, an empty message would arrive with arg1 and arg2 both 0. The serial check would then drop the message every time, so an empty page would never update iv_no_data. So the re-send must pass msg.arg1 and msg.arg2 along through obtainMessage(what, arg1, arg2).sendToTarget(). The same applies to the 204, parse-failure and network-error paths in getShopListBean, which now build their messages with the captured values instead of sendEmptyMessage.

Under the new lines, the example above plays out differently. The load-more request gets serial n with status 2, and the refresh gets serial n+1 with status 1. The refresh reply matches requestSerial, clears the list, adds page 1 and moves pageNumber from 1 to 2. The load-more reply carries serial n, so handleMessage returns at once, and the list and pageNumber stay as the refresh left them. loadFinish(2) still calls loadmoreFinish(0) for the pull-up indicator. If the replies arrive in the opposite order, the load-more reply is still stale, since the refresh was started after it, and the result is the same.

A single request is unaffected. With no overlap, the captured status equals what status would have read, and the serial always matches. An empty load-more page still hides iv_no_data and leaves the list alone. A failed load-more still keeps the current list instead of showing the failure view. I keep pageNumber++ on a non-empty page rather than storing the requested page. Only the latest request's reply is applied now, and that request went out with the current pageNumber: refresh and the event reset it before sending, and load-more leaves it as it is. Two overlapping load-mores both ask for the same page. The first is dropped and the second appends once, where today both would append the same page twice and advance the counter by two.

I considered two other ways the code suggests. One is a busy flag that refuses a new request while one is pending. That would ignore the switch event or a refresh during a slow load-more, when the newest action is exactly the one the user wants to win. The other is cancelling the older request through the HTTP layer. Nothing here holds a handle or tag for the call made through YJYHttpUtils.get2, so that would depend on code outside this class. The serial check is local and costs one int comparison. It also covers messages already queued when a newer request starts.

Some notes need updating along the way. The header comment says the handler and loadFinish both read status. That is no longer true and has to describe the captured status and the dropping of stale replies. The comments on getShopListBean and loadFinish should say the captured status is used. The status field itself stays, since the actions still set it and getShopListBean reads it once at send time. The retry tap keeps using whatever status the last action left, as it does today.

Everything stays on the main thread. mHandler is created without a looper argument in a fragment and so is bound to the main looper. onEventMainThread, onRefresh and onLoadMore run there as well. The Volley-style listeners are probably delivered there too. requestSerial is therefore read and written on one thread, and it needs neither volatile nor locking. The public factory newInstantFragment and the fragment's lifecycle methods are unchanged, so the pager owner that builds these fragments needs nothing new.

A test should pin down the overlap cases. Start a load-more, then a refresh, and deliver the load-more reply last. The list must show only the refresh's page, pageNumber must be 2, and loadmoreFinish must be called once for the load-more. A second test delivers an empty goods_list for a load-more and checks that iv_no_data stays hidden. That guards the forwarded arguments on the re-sent no-data message. A third starts two load-mores and delivers both replies. The page must be appended once and pageNumber must advance by one.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's goods as a paged list, with pull-to-refresh and load-more. Each request
- * goes out with the current pageNumber and titleId. The reply is posted to mHandler, which either
- * replaces or extends mShopList depending on status and then refreshes the adapter. status is set
- * by whichever action started the request. It is read both by the handler and by loadFinish, which
- * stops the matching pull indicator. The root view is kept in self, so list state survives the
- * pager rebuilding the view.
+ * goes out with the current pageNumber and titleId. status is set by whichever action started the
+ * request and is captured when the request goes out, so every reply carries the status of its own
+ * request. The reply is posted to mHandler, which either replaces or extends mShopList depending on
+ * that captured status and then refreshes the adapter, while loadFinish stops the matching pull
+ * indicator. A reply that has been overtaken by a newer request is dropped without touching the
+ * list. The root view is kept in self, so list state survives the pager rebuilding the view.
  */
 package com.callatra.shop;
 
@@ -71,6 +72,12 @@
     // 0: first load, 1: refresh, 2: load more
     private int status = 0;
     /**
+     * Incremented for every request sent. Each reply carries the value its request was given, and
+     * the handler ignores any reply whose value is no longer the latest, so an older load-more or
+     * refresh that finishes late cannot clear, extend or advance the list of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
      * Passed to the adapter at construction and then changed in place by the handler, followed by
      * notifyDataSetChanged.
      */
@@ -129,10 +136,14 @@
 
     /**
      * Sends pageNumber, pageSize (20) and titleId. Code "200" posts goods_list to the handler,
-     * "204" posts no-data, and other codes only show the server message. Every reply or error path
-     * ends with loadFinish, so the pull indicator is always released.
+     * "204" posts no-data, and other codes only show the server message. Every message carries the
+     * status (arg1) and serial (arg2) captured when the request went out. Every reply or error path
+     * ends with loadFinish for that captured status, so the indicator of this request is always
+     * released.
      */
     private void getShopListBean() {
+        final int requestStatus = status;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", SharePreferencesUtils.readStrConfig("user_id", mContext));
         map.put("page", "" + pageNumber);
@@ -147,28 +158,31 @@
                         JSONArray list = jsonObject.optJSONObject("data").optJSONArray("goods_list");
                         Message message = mHandler.obtainMessage();
                         message.what = SENDMSG_LOADING_SUCCESS;
+                        message.arg1 = requestStatus;
+                        message.arg2 = serial;
                         message.obj = list;
                         mHandler.sendMessage(message);
                     } else if (jsonObject.optString("code").equals("204")) {
-                        mHandler.sendEmptyMessage(SENDMSG_LOADING_SUCCESS_NO_DATA);
+                        mHandler.obtainMessage(SENDMSG_LOADING_SUCCESS_NO_DATA, requestStatus, serial).sendToTarget();
                     } else {
                         AlertToast(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AlertToast(mContext.getString(R.string.date_error));
-                    mHandler.sendEmptyMessage(SENDMSG_LOADING_FAILE);
+                    mHandler.obtainMessage(SENDMSG_LOADING_FAILE, requestStatus, serial).sendToTarget();
                 }
                 // loadFinish runs even when the code is neither 200 nor 204, so the spinner stops
-                // without any list change.
-                loadFinish();
+                // without any list change. It also runs for a reply the handler will drop as
+                // stale, so the indicator started by this request is still released.
+                loadFinish(requestStatus);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error, String requestType) {
                 AlertToast(error.getMessage());
-                mHandler.sendEmptyMessage(SENDMSG_LOADING_FAILE);
-                loadFinish();
+                mHandler.obtainMessage(SENDMSG_LOADING_FAILE, requestStatus, serial).sendToTarget();
+                loadFinish(requestStatus);
             }
         });
     }
@@ -267,13 +281,13 @@
     }
 
     /**
-     * Statuses 0 and 1 both end with refreshFinish and status 2 with loadmoreFinish, each passing
-     * 0.
-     */
-    private void loadFinish() {
-        if (status == 0) {
+     * Takes the status captured when the request went out, not the current one. Statuses 0 and 1
+     * both end with refreshFinish and status 2 with loadmoreFinish, each passing 0.
+     */
+    private void loadFinish(int requestStatus) {
+        if (requestStatus == 0) {
             pullToRefresh.refreshFinish(0);
-        } else if (status == 1) {
+        } else if (requestStatus == 1) {
             pullToRefresh.refreshFinish(0);
         } else {
             pullToRefresh.loadmoreFinish(0);
@@ -283,11 +297,17 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // arg1 is the status of the request that produced the message and arg2 its serial.
+            if (msg.arg2 != requestSerial) {
+                // A newer request has gone out since; its own reply will update the list.
+                return;
+            }
+            int requestStatus = msg.arg1;
             switch (msg.what) {
                 case SENDMSG_LOADING_FAILE:
                     // A failed load-more keeps the current list on screen; only a first load or
                     // refresh swaps in the failure view.
-                    if (status == 0 || status == 1) {
+                    if (requestStatus == 0 || requestStatus == 1) {
                         loading.showFaileView();
                     }
                     break;
@@ -301,7 +321,7 @@
                         iv_no_data.setVisibility(View.GONE);
                         // First load and refresh replace the list; load-more (status 2) appends to
                         // it.
-                        if (status == 1 || status == 0) {
+                        if (requestStatus == 1 || requestStatus == 0) {
                             mShopList.clear();
                         }
                         for (int i = 0; i < list.length(); i++) {
@@ -311,15 +331,16 @@
                         }
                     } else {
                         // An empty or missing array is treated as no data. For status 2 that
-                        // handler hides the image rather than showing it.
-                        mHandler.sendEmptyMessage(SENDMSG_LOADING_SUCCESS_NO_DATA);
+                        // handler hides the image rather than showing it. The status and serial
+                        // are passed on so the follow-up is read as the same request.
+                        mHandler.obtainMessage(SENDMSG_LOADING_SUCCESS_NO_DATA, msg.arg1, msg.arg2).sendToTarget();
                     }
                     // Runs on both branches, so the list view redraws even when nothing was added.
                     mAdapter.notifyDataSetChanged();
                     break;
 
                 case SENDMSG_LOADING_SUCCESS_NO_DATA:
-                    if (status == 0 || status == 1) {
+                    if (requestStatus == 0 || requestStatus == 1) {
                         iv_no_data.setVisibility(View.VISIBLE);
                     } else {
                         iv_no_data.setVisibility(View.GONE);
